On the goods search screen, the history panel is only on show until the first submitted search. After that, emptying the input does not bring it back, so reusing an earlier term means leaving the screen and reopening it.

Please make the panel return whenever the input is emptied, with any results left as they are, and stay available when an empty term is submitted. Tapping a history entry should hide the panel, as a typed search does. The panel should never appear without entries, whether on opening the screen or after the history is cleared.

The visibility of search_ll_history is decided once in initView and then only ever turned off. A non-null itemHistoryList makes the panel visible at start, and search() sets it to View.GONE. The comment in search() says plainly that nothing later in this screen sets the panel visible again. Someone who searches for one term, wipes the input and wants an earlier term therefore has no way back to the history except closing the screen and opening it again.

The other places that touch the history are uneven too. The tap handler in searchHistoryAdapter fills search_et_input and calls refreshForGoods() directly, so it skips the line in search() that hides the panel, and its comment admits the difference. clearHistory() empties the list and notifies the adapter but leaves the panel alone, so a panel with no terms stays on screen. initView tests only for null, so a saved list that is present but empty also produces a visible panel with nothing in it.

The natural signal for bringing the panel back is the input becoming empty, because that is the moment the user has dropped the old term and not yet chosen a new one. I want a TextWatcher on search_et_input whose afterTextChanged reacts only to empty text. A focus listener would be a weaker signal, since the field can keep focus across a search and then would not fire at all. Showing the panel again as soon as a search finishes would defeat the purpose of hiding it.

I considered a stricter rule in which the panel is visible exactly when the input is empty. It is tidy, but it would make the panel vanish at the first typed character, whereas today typing alone does not touch it. Somebody may well type a letter or two and then notice the wanted term in the history. So the watcher does nothing for non-empty text, and hiding remains the job of search().

The decision to show needs one condition, namely that there is at least one term. I put it in a small private showHistory() that sets View.GONE for an empty list and View.VISIBLE otherwise. initView, clearHistory(), search() and the watcher all use it, so the empty panel cannot come back through one of them. In initView the null branch still has to create the list first, because showHistory() dereferences itemHistoryList with !!. The watcher is registered in addListener(), and it relies on the same list, which has to be in place by then; initView assigns it before building the history adapter.

search() needs care when the input is empty. Today it hides the panel unconditionally, even though an empty term probably ends in nothing more than a prompt from the request code. If I kept that, pressing submit on an emptied input would hide the panel that the watcher has just restored, and the watcher would stay silent until the text changed again. So search() compares the input with "" and calls showHistory() in that case, and hides the panel only for a real term. It still calls refreshForGoods() in both cases, so whatever that does for an empty term is unchanged. I do not trim, so an input of one space still counts as a term here.

For a tapped entry, calling search() in place of refreshForGoods() is enough. The text is set first, so search() sees a non-empty term, hides the panel and goes on to the same refreshForGoods() call as before. The setText call also triggers the watcher, but with non-empty text it does nothing. The term is read from itemHistoryList by position before any request starts, so a later reordering of the history cannot select the wrong one.

Take a saved history of ["lamp", "desk"]. The screen opens with the panel visible, the user types "chair" and submits, and the panel goes to View.GONE. When the user then deletes the text, the present lines leave it at View.GONE. With the watcher, afterTextChanged receives an empty Editable, showHistory() finds terms in the list and sets View.VISIBLE. If the user now taps "desk", the present handler would leave the panel visible, whereas the new one hides it through search().

Take instead a saved history that is an empty list, which is what clearHistory() stores. At present the list is not null, so the else branch in initView shows a bare panel. With the new lines showHistory() sees an empty list and sets View.GONE. Emptying the input in that state also keeps the panel hidden, until a search has put a term into the list.

Emptying the input deliberately leaves result rows alone; only the panel's visibility changes. How the panel and the results share the space depends on the layout, which still has to be checked on a device. Tests should pin the panel's visibility after emptying the input, with and without terms, after an empty submit, after tapping an entry, after clearing the history, and on opening with a saved empty list. One more should confirm that typing alone does not hide it. HomeDisFragment opens this screen by class only, and that call needs no change.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -104,14 +106,11 @@
             search_rv_commodity.adapter = disGoodsListAdapter
             itemHistoryList = FileKit.getObject(this, "search_history") as MutableList<String>?
         }
-        // A missing history gives null, so an empty list is made here for the later !! accesses,
-        // and the panel is hidden because there is nothing to show.
+        // A missing history gives null, so an empty list is made here for the later !! accesses.
         if (itemHistoryList == null) {
             itemHistoryList = mutableListOf()
-            search_ll_history.visibility = View.GONE
-        } else {
-            search_ll_history.visibility = View.VISIBLE
-        }
+        }
+        showHistory()
         searchHistoryAdapter = SearchHistoryAdapter(this, itemHistoryList)
         // Lays history terms out in five staggered columns.
         search_rv_history.layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
@@ -158,6 +157,20 @@
                 }
             })
         }
+        //搜索内容清空后重新显示搜索历史
+        search_et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing leaves the panel as it is; only an emptied input brings it back. Result
+                // rows are not touched.
+                if (s.isNullOrEmpty()) showHistory()
+            }
+        })
         //搜索输入内容
         search_et_input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -174,10 +187,10 @@
         searchHistoryAdapter.setOnItemClickListener(object : SearchHistoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The input is filled first because refreshForGoods resets pageNo to 1, and
-                // requestForGoods then reads the term back from the input. Unlike search(), this
-                // path leaves the history panel visible.
+                // requestForGoods then reads the term back from the input. Going through search()
+                // hides the history panel, as a typed search does.
                 search_et_input.setText(itemHistoryList!![position])
-                refreshForGoods()
+                search()
             }
         })
     }
@@ -215,6 +228,8 @@
         // list is saved under the mode's key.
         itemHistoryList!!.clear()
         searchHistoryAdapter.notifyDataSetChanged()
+        // No terms are left, so this hides the panel.
+        showHistory()
         if (stock) {
             FileKit.save(this, itemHistoryList, "search_history_stock")
         } else {
@@ -226,9 +241,26 @@
      * 搜索
      */
     private fun search() {
-        // Nothing later in this screen sets the history panel visible again.
-        search_ll_history.visibility = View.GONE
+        // An empty term leaves the history within reach. A real term hides the panel until the
+        // input is emptied again.
+        if (search_et_input.text.toString() == "") {
+            showHistory()
+        } else {
+            search_ll_history.visibility = View.GONE
+        }
         refreshForGoods()
+    }
+
+    /**
+     * 显示搜索历史（无记录时隐藏）
+     */
+    private fun showHistory() {
+        // A panel without terms has nothing to offer, so it is hidden instead.
+        if (itemHistoryList!!.isEmpty()) {
+            search_ll_history.visibility = View.GONE
+        } else {
+            search_ll_history.visibility = View.VISIBLE
+        }
     }
 
     /**
